When the student warning list shows checkboxes, a tick lasts only until its row is bound again. Scrolling a ticked student away and back, or loading more students, silently unticks them, and the screen has no way to ask who is ticked. That makes choosing several students unreliable.

Ticks should belong to the student and last until the user, the screen or clearing the list removes them. The screen should be able to read the ticked students in list order, tick or untick one student, and tick or untick everyone. Existing tap reporting and screens without checkboxes must behave as before.

The weakness is stated by the bind code itself. Its comment says that checkbox state is not kept per student, and the line below it calls setChecked(false) on every bind. That avoids one bug, a recycled row carrying the tick of the student it showed before, by accepting another: the right student's tick is thrown away too. The CheckBox widget is the only place where a tick lives, and a widget in a recycled row is a poor place to store anything.

The click handler has the same gap. It contains a branch for R.id.checkStudent with an empty body, so a checkbox tap is recognised and then nothing is done with it. The tap does reach the listener through onWarningClick, with the view and the student, so a screen could keep its own record. Even then the adapter would never draw from that record, and the next bind would show an empty box beside a student the screen believes is chosen.

Take a concrete case. The list holds thirty students, the user ticks the one at position 0, scrolls until that row is recycled, and scrolls back. Under the present lines the bind for position 0 runs setChecked(false), so the box is empty although nobody unticked it. With the tick held in the adapter, the same bind asks whether the student at position 0 is in the ticked set, gets true, and draws the tick. A student at position 12 that reuses the same row gets false and stays empty, so the protection that the old comment describes is kept.

A second case is loading more rows. After a tick at position 2, addWarnings with ten further students ends in notifyDataSetChanged, which rebinds what is on screen, and today position 2 loses its tick. With a stored set, that rebind restores it, and the ten new students start unticked because nothing has put them in the set.

I want the state in the adapter rather than in Student2. A checked flag on the model would be simple to bind, but the model is probably used by other screens, and a passing choice in one list should not travel with the student into another. A set of positions is the other obvious option, since the rows already carry their index in a tag. Positions only mean something relative to the current contents, though, and every caller would have to turn them back into students.

The set compares by identity. I do not want ticks to depend on whether Student2 defines equals, or on what it would compare if it does; two different rows with equal contents should not tick together. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. The consequence is that a freshly parsed student is a new object and starts unticked. That fits clearWarnings, which must empty the set anyway: once the rows are gone, holding on to their ticks would keep dropped students in memory and serve nothing.

For the screen I see four needs. It has to read the ticked students, set one of them, set all of them, and know whether everyone is ticked so that a select-all control can show the right state. The read should walk the warnings list and pick the ticked ones, because the identity set has no useful order and a screen will most likely show or send the students as the user saw them. It returns a fresh list, so a caller can alter the result without touching the adapter.

Changing ticks from code has to refresh visible rows, and a plain notify would run the full bind. That bind sets the names, goes on to the picture and inflates the card circles again, which is a lot of work to flip a box, and a full item change can also make the row flash. A payload solves this: the three-argument onBindViewHolder sees the marker and only sets the checkbox, while every other bind goes to super, which leads to the ordinary bind. When a full refresh is pending as well, RecyclerView drops the payloads, so the row is bound completely and the tick comes out right there too.

The user's own tap can go through the same method as a change from the screen. CompoundButton toggles itself before it calls its click listener, so chkStudent.isChecked() already holds the new value inside onClick. The method also notifies the tapped row, which only sets the box to the value it already has. In return, if the same Student2 object happens to be in the list twice, both rows are drawn alike.

Order matters in onClick. At present the null-listener return comes first, so with no listener the checkbox branch is never reached. The tick has to be recorded whether or not anyone listens, so the checkbox branch moves ahead of that return. It also has to come before onWarningClick, so that a screen reading the ticked students from its callback sees the tap it is being told about. A screen that refuses a choice can untick the student from the same callback.

Some edges need settling. Setting a tick for a student who is not in the list should do nothing, otherwise the set would hold someone whom the ordered read never returns; looping over the rows and matching by reference gives that for free. Ticking everyone applies to the rows present at that moment, and students added later start unticked. For an empty list, the all-ticked question should answer false, since a select-all control that is ticked over nothing would be odd.

Nothing existing should notice unless it shows checkboxes. The constructor, addWarnings, clearWarnings and OnWarningClickListener keep their signatures, and each tap is still reported with the same view and student. StudentWarningCardListActivity builds the adapter with false and only clears and adds, so its set stays empty and every bind there still sets the box to unticked. A screen that passes true will see one difference, the intended one: ticks no longer vanish on rebind.

One thing I leave alone is survival across activity recreation. The ticks live as long as the adapter, and restoring them after a configuration change would need a stable student key, which I would have to check on Student2 first. A screen that has such a key can tick students again one at a time once it has loaded the list.

Tests should pin the state rather than the widget where they can. Add three students, tick the third and then the first, and the read should return the first and then the third; add a fourth and it should return the same two. Tick all and the all-ticked answer is true; add one more and it turns false; clear the list and the read is empty. Ticking a student who was never added should leave the read empty. At row level, binding one holder to a ticked student and then to an unticked one should show true and then false, and a checkbox click with a null listener should still be recorded.

@@ -4,7 +4,8 @@
  * the stored host and school id, and lets the picture open an image viewer. It also rebuilds one
  * tinted circle with a title and count for every CardSummary. The row index is kept in view tags
  * so onClick can look up the Student2. showCheckbox, fixed at construction, sets whether each
- * row's checkbox is shown.
+ * row's checkbox is shown. Ticks are kept here per student rather than in the row views, so they
+ * survive recycling and added rows; the screen can read and change them.
  */
 package com.torbetia.adapter;
 
@@ -39,7 +40,10 @@
 import com.torbetia.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import androidx.core.content.ContextCompat;
 
 public class StudentWarningListAdapter extends RecyclerView.Adapter<StudentWarningListAdapter.ViewHolder> {
@@ -52,6 +56,19 @@
     private StudentCardColorAdapter colorAdapter;
     private boolean showCheckbox = false;
 
+    /**
+     * Change payload for rows where only the tick has to be redrawn, so that the picture and the
+     * card circles are left as they are.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * The ticked students, all of them also in warnings. Compared by identity, so two rows with
+     * equal contents are still ticked separately.
+     */
+    private final Set<Student2> checkedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<Student2, Boolean>());
+
     public interface OnWarningClickListener {
         public void onWarningClick(View view, Student2 student);
     }
@@ -70,7 +87,63 @@
 
     public void clearWarnings() {
         warnings.clear();
+        // The ticks belong to the rows just dropped, so a reloaded list starts unticked.
+        checkedStudents.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked students in list order. The list is a copy the caller may change.
+     */
+    public ArrayList<Student2> getCheckedStudents() {
+        ArrayList<Student2> checked = new ArrayList<>();
+        for (Student2 student : warnings) {
+            if (checkedStudents.contains(student)) {
+                checked.add(student);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isStudentChecked(Student2 student) {
+        return checkedStudents.contains(student);
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked, as a select-all control would
+     * show it.
+     */
+    public boolean areAllStudentsChecked() {
+        return !warnings.isEmpty() && checkedStudents.containsAll(warnings);
+    }
+
+    /**
+     * Ticks or unticks one student and redraws the checkbox of that student's row. A student who
+     * is not in the list is ignored.
+     */
+    public void setStudentChecked(Student2 student, boolean checked) {
+        for (int i = 0; i < warnings.size(); i++) {
+            if (warnings.get(i) == student) {
+                if (checked) {
+                    checkedStudents.add(student);
+                } else {
+                    checkedStudents.remove(student);
+                }
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks every student now in the list. Students added later start unticked.
+     */
+    public void setAllStudentsChecked(boolean checked) {
+        if (checked) {
+            checkedStudents.addAll(warnings);
+        } else {
+            checkedStudents.clear();
+        }
+        notifyItemRangeChanged(0, warnings.size(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -82,9 +155,9 @@
         viewHolder.mTxtStudentName.setText(student.getName());
         viewHolder.mTxtClassName.setText(student.getClassName());
         viewHolder.mTxtClassName.setVisibility(View.VISIBLE);
-        // Checkbox state is not kept per student, so each bind unchecks it; otherwise a recycled
+        // Every bind sets the tick from the stored state, ticked or not; otherwise a recycled
         // row would keep the tick of the student it showed before.
-        viewHolder.chkStudent.setChecked(false);
+        viewHolder.chkStudent.setChecked(isStudentChecked(student));
         if (!TextUtils.isEmpty(student.getPicture())) {
             // The URL is host URL + "Pics/" + school id + "/" + picture name; school id 12 and
             // picture a.jpg give <host>Pics/12/a.jpg.
@@ -133,6 +206,18 @@
         }
     }
 
+    /**
+     * Redraws only the checkbox when just the tick has changed; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            viewHolder.chkStudent.setChecked(isStudentChecked(warnings.get(i)));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -175,11 +260,16 @@
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.checkStudent) {
+                // The CheckBox has already toggled itself here. The tick is stored before the
+                // listener runs, so the listener can read the up-to-date ticked students.
+                Student2 student = warnings.get((Integer) v.getTag(R.id.tag_view_position));
+                setStudentChecked(student, chkStudent.isChecked());
+            }
+
             if (listener == null)
                 return;
 
-            if (v.getId() == R.id.checkStudent) {
-            }
             // Row, card strip and checkbox taps all report the same student; the listener tells
             // them apart by the view's id.
             listener.onWarningClick(v, warnings.get((Integer) v.getTag(R.id.tag_view_position)));
